The wallet record list loses its place when a reload does not go cleanly. After a failed refresh or post-withdrawal reload, pulling up fetches page two again and repeats rows already shown; after a failed first load, it skips page one. A withdrawal finishing while another page loads can leave the wrong page on top. Refreshes also keep the thirty-day range from when the screen opened. Pulling up should always continue the list on display, in its own date range, or start at page one when nothing is shown. Every reload should use the current thirty days, waiting for any request already running.

The list is driven by one counter, mPage, which means two different things at once. It is the page last asked for, because the listeners change it before calling the presenter, and it is also treated as the page on display, because pulling up derives the next request from it and getMoneyListSuccess reads it to choose between replacing and appending. As long as every request succeeds and none overlap, the two meanings agree. They part as soon as a request fails or a second one starts early.

The plainest case is a failed refresh. Say pages 1 to 3 are on display, so mPage is 3. The refresh listener sets it to 1 and asks for page 1. The request fails, and getMoneyListFail only steps back when mPage is above 1, so it stays 1. The rows of all three pages are still in the adapter, yet the next pull up increments to 2, and page 2 is appended after page 3. The user then sees the same records twice.

The first load has the mirror image of that problem. mPage starts at 1 before anything has arrived. If that load fails, it is still 1, and pulling up asks for page 2. Those rows go through the append branch into a list that never received page 1, so the newest records are missing until a refresh succeeds. That branch does not touch the empty layout or the list visibility either, since only the page one and empty-result branches do that.

The withdrawal event follows the same path as the refresh, with the same flaw on failure, and adds an overlap. Suppose page 3 is on its way when EB_WITHDRAW_SUCCESS arrives. The handler sets mPage to 1 and sends a second request. When page 3 answers, the code sees mPage equal to 1 and hands those rows to addNewData as if they were the first page. If the real first page answers later, it repairs the list; if it answered earlier, or fails, the list starts at page 3.

The dates have a related weakness. initViewsAndEvents computes start and end once, and both listeners capture them. A screen opened on 30 June 2024 keeps asking for 31 May to 30 June, even when the user refreshes on 1 July. The withdrawal handler does compute a fresh range, but only in locals, so a pull up afterwards asks for page 2 of the old range underneath page 1 of the new one. Page numbers taken from two different ranges do not line up.

I therefore want to separate what is shown from what is being asked for. mPage becomes the last page actually on display, with 0 meaning nothing is shown, and it changes only when an answer arrives successfully. A second field, mRequestPage, holds the page in flight, with 0 meaning no request is out. The date range gets the same treatment: one pair belongs to the displayed list, another to the running request, and the first takes over the second only when page 1 succeeds.

A smaller alternative would be to save the old mPage before a refresh and restore it on failure. That fixes the first example but leaves the date range to be saved and restored too, and it says nothing about overlapping requests, where the callback still cannot tell whose answer it holds. Recording progress only on success removes the need to undo anything, which is why the decrement in the failure callback can go away entirely.

For overlaps, the callbacks receive rows, totalPage and count, but no page number, so the activity has to know which request an answer belongs to. The simplest way that leaves the presenter's interface alone is to have one list request out at a time. If a refresh or a withdrawal asks for a reload while something is running, I remember that and start the reload as soon as the running request answers, whether it succeeds or fails. The earlier answer is still applied to its proper page first, so nothing useful is thrown away.

A pull up during a running request is different: queueing it makes little sense, because the list it would continue may be about to change. I ignore it. The footer does not get stuck, since both callbacks already call finishLoadMore when the running request answers, and the user can pull again. One small consequence of queueing a pulled refresh is that the header closes on the earlier answer, and the fresh rows follow a moment later. I accept that rather than track separately who asked for the reload.

With the new state, the first example reads differently. Pages 1 to 3 are shown and mPage is 3. The refresh sets mRequestPage to 1 and leaves mPage alone. On failure mRequestPage returns to 0, and the next pull up asks for page 4 with the dates the displayed pages were fetched with. For the failed first load, mPage is still 0, so pulling up goes through the reload path and asks for page 1 with today's range.

The overlap example also comes out right. Page 3 is in flight when the withdrawal event arrives, so the reload is marked as pending and the balance request goes out at once, as now. Page 3 answers, is appended because the local page value is 3, and mPage becomes 3. Then the pending mark is cleared and page 1 is requested with the current range. If that reload fails, the user still has pages 1 to 3 in order, and pulling up continues at 4.

The empty result needs a decision. When totalPage is 0, the list is hidden and the empty layout is shown, but the adapter keeps its old rows. Setting mPage to 0 there matches what the user sees, and it means any later load starts at page 1, which replaces those rows and restores the visibility instead of appending to something hidden. The check that compares data.size() with count stays as it is, as does re-enabling load more on a pulled refresh.

Ordering inside the helpers matters. The request fields have to be set before the presenter is called, in case it answers immediately, for instance when there is no connection. The pending mark likewise has to be cleared before the queued reload starts, so one failed reload does not trigger another. The approach relies on the presenter answering every list request exactly once, through success or failure. That is probably so, since the spinners already depend on those callbacks, but it should be checked.

Tests should pin the sequence of pages and dates the presenter is asked for. I would cover a failed refresh after three pages followed by a pull up, expecting 4; a failed first load followed by a pull up, expecting 1; and a withdrawal during page 3, expecting no second list request until page 3 answers, then page 1. A clock moved past midnight should give a refresh the new range, while a plain pull up keeps the range of the rows above it. MineFragment opens this screen without extras, and nothing here changes that.

@@ -61,7 +61,19 @@
 
     private MineWalletAdapter mAdapter;
 
-    private int mPage = 1;
+    //列表已展示到的页码，0表示没有展示数据
+    private int mPage = 0;
+    //已展示列表对应的日期范围
+    private String mStart;
+    private String mEnd;
+
+    //正在请求的页码，0表示没有进行中的请求
+    private int mRequestPage = 0;
+    //正在请求的日期范围
+    private String mRequestStart;
+    private String mRequestEnd;
+    //当前请求返回后是否需要重新加载第一页
+    private boolean mReloadPending = false;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -85,22 +97,18 @@
         mDetailPresenter = new WalletPresenter(mActivity, (WalletPresenter.IGetMoney) this);
         mDetailPresenter.getMoney();
         mListPresenter = new WalletPresenter(mActivity, (WalletPresenter.IMoneyList) this);
-        String end = DateUtil.getInstance().getCurDateStr(DateUtil.FORMAT_YMD);
-        String start = DateUtil.getInstance().beforeDay(30).toString(DateUtil.FORMAT_YMD);
-        mListPresenter.getMoneyList(mPage, "", start, end);
+        reloadList();
         slView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.setEnableLoadMore(true);
-                mPage = 1;
-                mListPresenter.getMoneyList(mPage, "", start, end);
+                reloadList();
             }
         });
         slView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                mListPresenter.getMoneyList(mPage, "", start, end);
+                loadNextPage();
             }
         });
     }
@@ -114,6 +122,54 @@
         rvView.setAdapter(mAdapter);
     }
 
+    /**
+     * 按当前最近30天重新加载第一页，有进行中的请求时等其返回后再加载
+     */
+    private void reloadList() {
+        if (mRequestPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        String end = DateUtil.getInstance().getCurDateStr(DateUtil.FORMAT_YMD);
+        String start = DateUtil.getInstance().beforeDay(30).toString(DateUtil.FORMAT_YMD);
+        requestPage(1, start, end);
+    }
+
+    /**
+     * 接着已展示的列表加载下一页，日期范围与已展示的列表一致
+     */
+    private void loadNextPage() {
+        if (mRequestPage != 0) {
+            //进行中的请求返回时会结束上拉状态
+            return;
+        }
+        if (mPage == 0) {
+            reloadList();
+        } else {
+            requestPage(mPage + 1, mStart, mEnd);
+        }
+    }
+
+    /**
+     * 请求指定页，先记录请求信息再发起请求
+     */
+    private void requestPage(int page, String start, String end) {
+        mRequestPage = page;
+        mRequestStart = start;
+        mRequestEnd = end;
+        mListPresenter.getMoneyList(page, "", start, end);
+    }
+
+    /**
+     * 请求返回后，执行等待中的重新加载
+     */
+    private void reloadIfPending() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadList();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +180,8 @@
     public void onEventMainThread(String event) {
         super.onEventMainThread(event);
         if ("EB_WITHDRAW_SUCCESS".equals(event)) {
-            mPage = 1;
             mDetailPresenter.getMoney();
-            String end = DateUtil.getInstance().getCurDateStr(DateUtil.FORMAT_YMD);
-            String start = DateUtil.getInstance().beforeDay(30).toString(DateUtil.FORMAT_YMD);
-            mListPresenter.getMoneyList(mPage, "", start, end);
+            reloadList();
         }
     }
 
@@ -162,6 +215,8 @@
 
     @Override
     public void getMoneyListSuccess(List<WalletBean> data, int totalPage, int count) {
+        int page = mRequestPage;
+        mRequestPage = 0;
         slView.finishRefresh();
         slView.finishLoadMore();
 
@@ -172,10 +227,14 @@
         }
 
         if (totalPage == 0) {
+            mPage = 0;
             emptyLayout.setVisibility(View.VISIBLE);
             rvView.setVisibility(View.GONE);
         } else {
-            if (mPage == 1) {
+            mPage = page;
+            if (page == 1) {
+                mStart = mRequestStart;
+                mEnd = mRequestEnd;
                 emptyLayout.setVisibility(View.GONE);
                 rvView.setVisibility(View.VISIBLE);
                 mAdapter.addNewData(data);
@@ -183,14 +242,14 @@
                 mAdapter.addData(data);
             }
         }
+        reloadIfPending();
     }
 
     @Override
     public void getMoneyListFail(String msg) {
-        if (mPage > 1) {
-            mPage--;
-        }
+        mRequestPage = 0;
         slView.finishRefresh();
         slView.finishLoadMore();
+        reloadIfPending();
     }
 }
